The ASC, DESC and NONE order-by menu actions are all-or-nothing when several columns are selected. If one selected column is already sorted ascending and another is not in the list, "ascending" is greyed out, so the user cannot add the second one. If the selection mixes ascending and descending columns, both direction items are disabled. "None" only works when every selected column is listed. Each action should be enabled whenever it would change at least one selected column, and it should apply only to those columns.

The action holds an array of `OrderByColumn` entries, the target `ColumnList`, and one of three modes: `ASC`, `DESC` or `NONE`. `actionPerformed` goes through the columns. Under `ASC` or `DESC` it adds an unlisted column with the requested direction, or sets that direction on the entry already in the list. Under `NONE` it removes the listed entry and skips unlisted ones. That per-column logic already copes with mixed selections, and it is idempotent: setting a direction a column already has does nothing, and removing an absent column is skipped.

The weakness is in `calcEnabled`, which gates both the menu state and `actionPerformed`. It gathers the listed entries through `getExistColumnList`. When none are listed, only `ASC` and `DESC` are enabled. When some are listed, `NONE` requires every selected column to be listed. `ASC` and `DESC` are disabled as soon as any listed column already has the requested direction. So the rule asks "is this action pure?" when it should ask "would this action do anything?".

Take two selected columns, A listed ascending and B unlisted. Today `ASC` is disabled because A is already ascending, even though B would be added. `DESC` is enabled. `NONE` is disabled because only one of the two is listed. The user cannot add B ascending without first clearing A, and cannot remove A while B is part of the selection.

Now take A listed ascending and B listed descending. `ASC` is disabled because A is ascending. `DESC` is disabled because B is descending. Only `NONE` is enabled, so there is no way to give the selection one direction. This is probably the most common frustrating case, because selecting several order-by columns and flipping them together is a natural thing to do.

The rule I want is per column. An `ASC` action changes a column if the column is unlisted or listed descending. `DESC` changes it if it is unlisted or listed ascending. `NONE` changes it if it is listed. The action is enabled when at least one selected column would change. This single rule keeps the cases that already behave well. With nothing listed, `ASC` and `DESC` stay enabled and `NONE` stays disabled. With everything listed in one direction, that direction stays disabled and the others stay enabled.

I put this in a private helper, `wouldChange`. It takes one column, looks up the existing entry with `getExistColumn`, and switches on `_act` the same way `actionPerformed` does. `calcEnabled` then keeps its guard for a null or empty `_columns` array and returns true on the first column for which `wouldChange` holds, otherwise false. Because the helper mirrors the branches of `actionPerformed`, the enabled state and the real effect cannot drift apart, which is the point of the re-check at the top of `actionPerformed`.

I considered keeping `getExistColumnList` and adding more conditions on the collected list: comparing its size to `_columns.length`, and testing whether all or only some entries share a direction. That would mean counting unlisted columns, counting listed ones in each direction, and combining the counts differently per mode. It is harder to read and easy to get wrong. Once every decision is per column, the intermediate list is no longer needed. `getExistColumnList` is private and its only caller was `calcEnabled`, so it goes. It and the old `calcEnabled` body were the only users of `List` and `ArrayList`, so those two imports go with it. `getExistColumn` stays as it is; both the helper and `actionPerformed` use it.

`actionPerformed` itself needs no change. With the new enablement it may now run on a mixed selection, and its branches already do the right thing for each column. Under `ASC`, an unlisted column is added ascending, a descending one is flipped, and an ascending one is set ascending again, which is harmless. Under `NONE`, unlisted columns are skipped through the existing `col2 != null` check. The doc comment on `getExistColumn` about changes applying to the existing object is still true.

Running the examples through the new rule: for A ascending and B unlisted, `ASC` is enabled because B is unlisted, and performing it appends B ascending and leaves A alone. `DESC` is enabled and flips A to descending while adding B descending. `NONE` is enabled and removes A while ignoring B. For A ascending and B descending, `ASC` is enabled through B and `DESC` through A, and either one leaves both columns in the same direction. For a single column A listed ascending, `ASC` is still disabled because nothing would change.

Edge cases. A null or empty `_columns` still disables everything, through the untouched guard. If the array holds two entries wrapping the same underlying column and it is unlisted, both report a change. During the action the first is added, and the second then finds that entry through `getExistColumn` and only sets its direction, exactly as today. An `_act` value outside 1 to 3 used to come out enabled when nothing was listed, because of `_act != NONE`, and then did nothing in the switch's default branch. With the helper's default returning false it is now disabled. The program only ever constructs the action with 1, 2 or 3, so no caller sees this difference, and a disabled no-op item is the more honest state anyway.

Callers notice only the enablement. Menu items that used to be greyed out for mixed selections become available, and the constructor's `setEnabled(calcEnabled())` picks this up with no change on their side. The public constants, the constructor signature and the behaviour of `actionPerformed` on previously enabled inputs all stay as they are. The doc comment on `calcEnabled` describes the old all-or-nothing rules, including a worked example that becomes false, so both it and the class comment get rewritten to describe the per-column rule.

A test should fix the enabled state of all three modes for these selections: nothing listed; all listed ascending; one listed ascending and one unlisted; one ascending and one descending. It should also check the list after performing `ASC` and `NONE` on the mixed cases: order of additions, directions of existing entries, and that unlisted columns are untouched by `NONE`. Finally it should check that a disabled action leaves the list unchanged when `actionPerformed` is called directly.

@@ -1,8 +1,10 @@
 /*
  * Menu action that sets the sort direction of the given order-by columns in a ColumnList, or
  * removes them. ASC and DESC add unlisted columns with that direction and change the direction of
- * listed ones. NONE removes the listed ones. Enablement is computed from the current list, and
- * actionPerformed checks it again before changing anything.
+ * listed ones. NONE removes the listed ones and ignores unlisted ones. The action is enabled when
+ * it would change at least one of the columns, so mixed selections can be handled in one step.
+ * Enablement is computed from the current list, and actionPerformed checks it again before
+ * changing anything.
  */
 package com.pelvonia.asteria.sqlbuilder.menu;
 
@@ -12,8 +14,6 @@
 import com.pelvonia.gui.undo.UndoableAction;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.List;
 
 public class AddOrderByAction extends UndoableAction {
 	public final static int ASC = 1;
@@ -34,17 +34,6 @@
 		setEnabled(calcEnabled());
 	}
 
-	private List getExistColumnList() {
-		List<OrderByColumn> exList = new ArrayList<OrderByColumn>();
-		for (int i = 0; i < _columns.length; i++) {
-			OrderByColumn existCol = getExistColumn(_columns[i]);
-			if (existCol != null)
-				exList.add(existCol);
-		}
-
-		return exList;
-	}
-	
 	/**
 	 * Matches by equals on the wrapped column and returns the entry already in the list. Direction
 	 * changes therefore apply to that existing object, not to the new one passed in.
@@ -60,33 +49,45 @@
 	}
 	
 	/**
-	 * With nothing listed, only ASC or DESC is enabled. With some listed, NONE needs all of them
-	 * to be listed, and ASC or DESC is disabled if any listed column already has that direction.
-	 * For example, with two columns and one listed ascending, ASC is disabled, DESC is enabled and
-	 * NONE is disabled.
+	 * Tells whether performing the action would change the list for the given column. ASC and
+	 * DESC change a column that is unlisted or listed with the other direction. NONE changes a
+	 * column that is listed.
+	 */
+	private boolean wouldChange(OrderByColumn col) {
+		OrderByColumn existCol = getExistColumn(col);
+
+		switch (_act) {
+			case ASC :
+				return existCol == null || !existCol.isAsc();
+
+			case DESC :
+				return existCol == null || existCol.isAsc();
+
+			case NONE :
+				return existCol != null;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Enabled when the action would change at least one of the columns. With nothing listed, only
+	 * ASC or DESC is enabled. For example, with two columns and one listed ascending, ASC is
+	 * enabled to add the other one, DESC is enabled to set both descending, and NONE is enabled to
+	 * remove the listed one. With one listed ascending and one descending, both ASC and DESC are
+	 * enabled.
 	 */
 	private boolean calcEnabled() {
 		if (_columns == null || _columns.length == 0)
 			return false;
 		
-		List<OrderByColumn> exList = getExistColumnList();
-		
-		if (exList.size() == 0) {
-			return _act != NONE;
-		} else {
-			if (_act == NONE) {
-				return exList.size() == _columns.length;
-			} else {
-				boolean bAsc = _act == ASC;
-				for (int i = 0; i < exList.size(); i++) {
-					OrderByColumn col = exList.get(i);
-					if (col.isAsc() == bAsc)
-						return false;
-				}
-			}
-			
-			return true;
+		for (int i = 0; i < _columns.length; i++) {
+			if (wouldChange(_columns[i]))
+				return true;
 		}
+
+		return false;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
